Browsing a large IMS catalog means pulling every PSB or DBD name through a connection and sifting the list by hand. The connection can only hand back the full list, so every view, wizard or test that wants, for example, all PSBs starting with "ACCT" ends up writing its own matching. Callers should be able to ask the connection for the PSB or DBD names that match a simple wildcard pattern, with '*' and '?', ignoring case. The catalog order should be kept, and a null or blank pattern should mean "everything", so existing behaviour stays available.

The connection type offers getPsbList() and getDbdList(), each returning every name the catalog holds. The getDbdList() comment also says DBDs that only have an inactive version are listed. Nothing narrows those lists. The navigation code loads whole folders from these calls, and any screen that wants a subset has to filter on its own. On a production catalog with thousands of members that is both awkward and repeated work, because the matching rule ends up written differently in each place.

The matching belongs with the listing. I want one place that says how a name pattern is understood, so that a PSB filter and a DBD filter behave the same. The interface is the natural home because every implementation already provides the unfiltered lists. I can add the filtered forms as default methods on top of getPsbList() and getDbdList(), and no implementing class has to change.

The first option the code suggests is a new abstract method per resource, pushed down to the implementation, which could add a LIKE clause to the catalog query. That would force every implementor, including test doubles, to grow new code, and it ties the pattern syntax to whatever the catalog query language accepts. A default method that filters the existing list keeps the contract in one spot. A later implementation can still override it with a server-side query if the lists get too large.

For the syntax I follow the familiar IMS and TSO convention: '*' stands for any run of characters and '?' for exactly one. Everything else is literal. Member names are upper case in the catalog, but users type patterns in either case, so the match is case-insensitive. The pattern must match the whole name rather than a substring, so "PSB" alone does not pull in "ACCTPSB".

To turn the pattern into a java.util.regex.Pattern, I walk its characters and emit ".*" for '*' and "." for '?'. Every other character is wrapped in Pattern.quote. That way a '$' or '#', both legal in IMS names, or a stray regex metacharacter, is never read as regex syntax. I compile with Pattern.CASE_INSENSITIVE and use matcher(...).matches() to get whole-name matching. Both helpers are private static interface methods. The tests already rely on List.of, so the build is probably on Java 9 or later, where private interface methods are allowed.

The edge cases need care. A null or blank pattern returns the list from the unfiltered call unchanged, so getPsbList(null) and getPsbList() give the same list. If the underlying list is null it is passed through as null rather than replaced with an empty list, which keeps whatever meaning an implementation gives to null. Null entries in the list are skipped instead of causing a NullPointerException. Catalog names may be blank-padded to eight characters, so each name is trimmed for matching only. The name handed back is the original string, untouched. The pattern itself is trimmed too, so " PSB* " behaves like "PSB*". Order is preserved because I walk the source list once and append the matches in sequence.

Here is an example. Suppose getPsbList() returns [PSB1, PSBX, ACCTPSB]. Today the only option is to get all three back and filter in the caller. With the new overload, getPsbList("psb*") gives [PSB1, PSBX]. getPsbList("PSB?") gives the same two. getPsbList("*PSB") gives [ACCTPSB], and getPsbList("A?CT") gives an empty list. For DBDs, if getDbdList() returns [DBD1, DBD2, DBD3], then getDbdList("DBD3") still finds DBD3 even when it has only an inactive version. The filter works on the same list the zero-argument call returns, and I say so in its comment.

Existing callers are unaffected. The zero-argument methods keep their signatures and their documentation, and the folder population and navigation code keep calling them as before. The new methods are overloads taking a String, so no existing call becomes ambiguous. The one risk is an implementation that already declares a getPsbList(String) or getDbdList(String) with a different meaning. I don't expect one, but it still has to be checked across the implementing classes. The exception contract is the same as the underlying list calls: ImsDbConnectionException, thrown only by them. The filtering itself throws nothing.

The header comment of the file lists what callers can ask of a connection. I update it to say the DBD and PSB lists can be had whole or narrowed by a wildcard name pattern, so the summary stays true. I also need two imports, java.util.ArrayList and java.util.regex.Pattern.

A test in the connection test class should pin down several things. A blank or null pattern returns the full list. '*' and '?' each match as described, including a leading '*'. Matching ignores case. A name with a literal '$' or '.' matches only itself. The relative order of results equals the catalog order. An inactive-only DBD such as DBD3 is still returned by a pattern that covers it.

@@ -1,6 +1,7 @@
 /*
- * Declares what callers can ask of an IMS DB connection: the catalog's DBDs and PSBs as lists, as
- * XML by name, by timestamp or in their active version, and the PSBs that refer to a DBD. It also
+ * Declares what callers can ask of an IMS DB connection: the catalog's DBDs and PSBs as lists, whole
+ * or narrowed by a wildcard name pattern, as XML by name, by timestamp or in their active version,
+ * and the PSBs that refer to a DBD. It also
  * covers DDL submission, a few JDBC-style queries, a ping and a lock. Most methods report failure
  * as ImsDbConnectionException, while getSqlConnection throws SQLException and the two lock methods
  * throw their own lock exceptions. PSB and PCB handles are typed as Object.
@@ -15,8 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -41,10 +44,28 @@
 	List<String> getPsbList() throws ImsDbConnectionException;
 
 	/**
+	 * Lists the PSB names that match namePattern, in the order getPsbList() gives them. The pattern
+	 * must match the whole name, case is ignored, '*' stands for any run of characters and '?' for
+	 * exactly one; a null or blank pattern gives the full list.
+	 */
+	default List<String> getPsbList(String namePattern) throws ImsDbConnectionException {
+		return filterByNamePattern(getPsbList(), namePattern);
+	}
+
+	/**
 	 * Lists DBD names; a DBD with only an inactive version appears too, as DBD3 does in the
 	 * connection test.
 	 */
 	List<String> getDbdList() throws ImsDbConnectionException;
+
+	/**
+	 * Lists the DBD names that match namePattern, in the order getDbdList() gives them, so a DBD
+	 * with only an inactive version can match too. The pattern follows the rules of
+	 * getPsbList(String).
+	 */
+	default List<String> getDbdList(String namePattern) throws ImsDbConnectionException {
+		return filterByNamePattern(getDbdList(), namePattern);
+	}
 
 	byte[] getCatalogMetaDataAsXML(Object pcbObj, String resourceName, byte[] resourceType) throws ImsDbConnectionException;
 
@@ -110,4 +131,36 @@
 	boolean acquireLock() throws ImsDbConnectionAquireLockException;
 
 	boolean releaseLock() throws ImsDbConnectionReleaseLockException;
+
+	/**
+	 * Keeps the names that match namePattern as a whole, in their given order; a null or blank
+	 * pattern keeps them all. Names are trimmed for matching only.
+	 */
+	private static List<String> filterByNamePattern(List<String> names, String namePattern) {
+		if (names == null || namePattern == null || namePattern.trim().isEmpty()) {
+			return names;
+		}
+		Pattern compiled = toNameRegex(namePattern.trim());
+		List<String> matches = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && compiled.matcher(name.trim()).matches()) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
+	private static Pattern toNameRegex(String namePattern) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : namePattern.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
 }
